Writing the session to Realm is all or nothing only when nothing goes wrong. If saving a token, logging in or logging out fails partway, the cached token can already differ from the stored one, the write transaction stays open and blocks later writes, and the Realm instance is never released, even on success. Logout and login can also leave a second logged-in account marked as logged in. A failed write should leave cache and storage as they were and still report its exception, every write should release its Realm, and no previously logged-in account should be missed.

The class keeps the session in two places, a cached token object and a Realm row with a fixed id, and its value depends on the two agreeing. Four operations write to Realm: saveAccessToken, saveClientToken, logout and saveAccount. Each one opens the default Realm, begins a transaction, does its work and commits. None of them has any handling for a failure between the begin and the commit, and none closes the instance it opened.

The order inside the token saves makes a failure worse. saveAccessToken assigns the cache first and only then opens Realm, sets the id and copies the object. If anything after the assignment throws, the process goes on using a token that was never stored. It works until the app restarts, and then the row gives back whatever was there before. saveClientToken has the same order and so the same gap.

A concrete input shows it. Suppose token A is cached and stored, and saveAccessToken is called with null. Today the cache becomes null, the transaction begins, and accessToken.setId throws a NullPointerException. The commit is never reached, so the thread's Realm stays in a write transaction. With the new order the same call still throws the NullPointerException, but the transaction is cancelled, the instance is closed and the cache still holds A, which matches the row.

The open transaction is the nastier half. Realm allows one writer at a time, so other threads that begin a write wait for one that will never finish, and another begin on the same thread throws because that thread is already in a transaction. RetrofitClient calls logout and saveClientToken, probably from network threads in some cases, while MainActivity2 saves both kinds of token, so one bad write can plausibly stall an unrelated one.

The missing close matters even when all goes well. Realm counts references per thread, and each getDefaultInstance needs its own close. Every save or logout today adds a reference that is never given back, which keeps the file open and, on a background thread, can pin an old version of the data. Closing in a finally block covers success and failure alike.

I want one private method that owns this life cycle: open, begin, run the work, commit, cancel if the commit did not happen, close. The four operations then say only what they change. Repeating two nested try blocks in four methods would do the same job, but it is exactly the repetition in which one copy ends up forgetting a step.

For the unit of work I use Realm.Transaction, the interface the library already provides, so no new type is needed. I considered handing it straight to executeTransaction, which also cancels on failure. I prefer to keep the explicit beginTransaction and commitTransaction calls that these methods make now, so the way a write starts and ends does not change, and the only additions are the cancel and the close. Anonymous classes with final parameters keep this independent of lambda support, which I cannot assume for this project.

The begin has to sit outside the inner try. If a caller is already in a transaction on this thread, beginTransaction throws, and cancelling at that point would throw away the caller's work. With the begin outside, the exception passes through, only our own reference is closed, and the outer transaction remains the caller's to finish. Once the begin has succeeded, isInTransaction in the finally block separates a committed write from an abandoned one.

With the write in one place, the cache rule becomes simple: touch it only after the write returns. Both token saves go through a shared step that sets the fixed id inside the transaction and copies the object, and then assign the caller's object to the cache as they do now. The id stays inside the transaction because an object managed by Realm may only be changed there.

Logout needs the same rule in the opposite direction. Today it sets accessToken to null before the row is deleted. The header says a token is loaded from its row on first read, so a read on another thread in that interval can pick up the old token again and keep it cached after the logout. Clearing after the commit means such a read gets the still cached token and nothing is reloaded. A read that started with an empty cache before the delete could still assign late; closing that window would need a lock around reads as well. I leave that out, because holding a monitor while waiting for Realm's write lock brings a deadlock risk of its own.

There is also a flaw in how logout and saveAccount mark accounts. They query for rows with STATUS_LOGGED and walk the result by rising index while changing the very field the query filters on. Realm results are live, so a row can leave the list as soon as its status changes. With two logged-in rows P and Q, index 0 marks P, the list shrinks to Q alone, the index becomes 1, the size is 1, and the loop ends with Q still logged in. That breaks the promise in the comment on saveAccount that the given account ends up the only logged-in one.

Walking from the end fixes it whether or not the list shrinks: index 1 marks Q, index 0 marks P, and both are done. A snapshot of the results would also work, but it ties the code to a newer Realm API for no gain. The loop moves into one helper that runs inside the caller's transaction. The copyToRealmOrUpdate call on the query result in saveAccount goes away, since those rows are managed and their changes are stored already.

Callers keep the same signatures, and exceptions still reach them. What they can notice is that a failed save no longer changes the cached token, and a failed logout leaves the user logged in in both places. Closing our reference does not invalidate objects tied to another open reference on the same thread. Code that closes its own Realm and keeps using its objects would have been saved by the leak until now; that is probably not the case anywhere, but it is worth checking. How account rows are read and handed out is a separate question that I leave alone.

Tests should pin four things. saveAccessToken(null) after a good save throws, keeps the earlier token and lets the next save succeed. A successful save is readable after the cache is emptied through setAccessToken(null). Logout with two rows in STATUS_LOGGED leaves none in that state and removes the user token, while the client token is still returned by getToken. Finally, a login with two such rows present leaves only the given account logged in.

@@ -2,8 +2,9 @@
  * Keeps the session on top of the default Realm: a cached user token and a cached client token,
  * each loaded on first read from the row with its fixed id, plus Account rows whose status marks
  * the logged-in one. getToken prefers the user token and falls back to the client token, so after
- * logout requests carry the client token. The save methods update both the cache and Realm, while
- * the set methods change only the cache.
+ * logout requests carry the client token. The save methods and logout write Realm first and touch
+ * the cache only after the commit, so a failed write leaves both as they were. The set methods
+ * change only the cache.
  */
 package cn.edu.pellazo.lcell.chineseculture.account;
 
@@ -54,16 +55,10 @@
     }
 
     public void saveAccessToken(AccessTokenEntity accessToken) {
-        // The cache keeps the caller's object; copyToRealmOrUpdate stores a managed copy and
-        // leaves this one unmanaged.
+        storeToken(accessToken, "access_token");
+        // Reached only after the commit. The cache keeps the caller's object; Realm holds its own
+        // managed copy.
         this.accessToken = accessToken;
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The fixed id overwrites whatever id the caller's object had, so the call always replaces
-        // the single user-token row.
-        accessToken.setId("access_token");
-        realm.copyToRealmOrUpdate(accessToken);
-        realm.commitTransaction();
     }
 
     public void setAccessToken(AccessTokenEntity accessToken) {
@@ -85,16 +80,26 @@
     }
 
     public void saveClientToken(AccessTokenEntity clientToken) {
+        storeToken(clientToken, "client_token");
         this.clientToken = clientToken;
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        clientToken.setId("client_token");
-        realm.copyToRealmOrUpdate(clientToken);
-        realm.commitTransaction();
     }
 
     public void setClientToken(AccessTokenEntity clientToken) {
         this.clientToken = clientToken;
+    }
+
+    /**
+     * Stores the token under the given fixed id. The id overwrites whatever id the caller's object
+     * had, so the call always replaces the single row of that kind.
+     */
+    private void storeToken(final AccessTokenEntity token, final String id) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                token.setId(id);
+                realm.copyToRealmOrUpdate(token);
+            }
+        });
     }
 
     /**
@@ -121,38 +126,33 @@
      * token is used from then on.
      */
     public void logout(){
-        // Only the user-token cache is cleared; the cached client token stays, and getToken falls
-        // back to it.
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                markAccountsLoggedOut(realm);
+                RealmResults<AccessTokenEntity> tokens = realm.where(AccessTokenEntity.class)
+                        .equalTo("id", "access_token").findAll();
+                tokens.deleteAllFromRealm();
+            }
+        });
+        // Cleared after the row is gone, so a read during the write does not load the old token
+        // again. The cached client token stays, and getToken falls back to it.
         accessToken = null;
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<Account> accounts = realm.where(Account.class)
-                .equalTo("status", Account.STATUS_LOGGED).findAll();
-        for (int i=0; i<accounts.size(); i++){
-            accounts.get(i).setStatus(Account.STATUS_LOGOUT);
-        }
-        RealmResults<AccessTokenEntity> tokens = realm.where(AccessTokenEntity.class)
-                .equalTo("id", "access_token").findAll();
-        tokens.deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
     /**
      * In one transaction, every logged-in account is marked logged out and then the given one is
      * stored as logged in, so it ends up the only logged-in account.
      */
-    private void saveAccount(Account account){
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<Account> accounts = realm.where(Account.class)
-                .equalTo("status", Account.STATUS_LOGGED).findAll();
-        for (int i=0; i<accounts.size(); i++){
-            accounts.get(i).setStatus(Account.STATUS_LOGOUT);
-        }
-        realm.copyToRealmOrUpdate(accounts);
-        account.setStatus(Account.STATUS_LOGGED);
-        realm.copyToRealmOrUpdate(account);
-        realm.commitTransaction();
+    private void saveAccount(final Account account){
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                markAccountsLoggedOut(realm);
+                account.setStatus(Account.STATUS_LOGGED);
+                realm.copyToRealmOrUpdate(account);
+            }
+        });
     }
 
     public AccessTokenEntity getToken() {
@@ -162,4 +162,39 @@
         }
         return accessToken;
     }
+
+    /**
+     * Marks every logged-in account logged out. Must run inside a write transaction.
+     */
+    private void markAccountsLoggedOut(Realm realm) {
+        RealmResults<Account> accounts = realm.where(Account.class)
+                .equalTo("status", Account.STATUS_LOGGED).findAll();
+        // The results are live: a row can drop out as soon as its status changes, so going from
+        // the end keeps the remaining indexes valid.
+        for (int i=accounts.size()-1; i>=0; i--){
+            accounts.get(i).setStatus(Account.STATUS_LOGOUT);
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on the default Realm and closes the Realm afterwards. If
+     * the work fails, nothing is stored and the exception reaches the caller.
+     */
+    private void write(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Outside the inner try: if this throws, an open transaction belongs to the caller.
+            realm.beginTransaction();
+            try {
+                transaction.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
